When the screen is opened from a push whose notification type has no message tab (for example a missing type extra, or a type past the last tab), it crashes while the view is being created. Such pushes should simply open on the first page.

On a push launch, onCreateView reads the "type" extra, with 0 as the default. It subtracts NotificationController.TypeMessage and uses the result both as the pager item and as an index into fragments, which holds five entries. Nothing checks that the type falls in the range from TypeMessage to TypeMessage + 4. ViewPager probably clamps an out-of-range item into its page range, so setCurrentItem itself survives. The very next line, fragments[type - TypeMessage], does not. A push carrying a notification type that is not a message tab, or no type at all, therefore throws an ArrayIndexOutOfBoundsException from onCreateView, unless TypeMessage happens to be zero.

I want the type-to-page mapping in one small private method. It returns the page index, or -1 when the type has no tab in this fragment. The push branch then switches pages only for a valid index. I prefer this to clamping the index into range. Clamping would quietly open an unrelated tab, for example the attention tab for a type beyond it, and make it current. For an unknown type, leaving the first page current is what initViews already sets up. The bound comes from fragments.length rather than a literal 5, so it follows the array the adapter uses.

Take two examples. Suppose TypeMessage is positive and a push arrives without a type extra, so type is 0. Today the index is negative and the array access throws. With the change, pageForType returns -1, the pager stays on page 0 and currentFragment stays fragments[0]. For type TypeMessage + 5, today the pager clamps to page 4 and fragments[5] throws. With the change, nothing moves. For valid types such as TypeMessage + 2, both versions open page 2 and make fragments[2] current, so valid pushes behave as before.

The comment in onCreateView needs a sentence about types outside the tabs. A test should drive onCreateView with mode FROM_PUSH and types TypeMessage - 1, TypeMessage + 5 and a missing extra, and expect page 0 with no exception. It should also check that TypeMessage + 4 still opens the last page.

@@ -52,10 +52,14 @@
 		setListeners();
 		// When the screen is opened from a push, the notification type picks the starting page;
 		// for example, type TypeMessage + 2 opens page 2 and makes that fragment current.
+		// A type that matches none of the tabs leaves the first page current.
 		if (getActivity().getIntent().getIntExtra("mode",0)==WelcomeActivity.FROM_PUSH) {
 			int type = getActivity().getIntent().getIntExtra("type", 0);
-			pager.setCurrentItem(type-NotificationController.TypeMessage);
-			currentFragment = fragments[type-NotificationController.TypeMessage];
+			int page = pageForType(type);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+				currentFragment = fragments[page];
+			}
 		}
 		return rootView;
 	}
@@ -146,6 +150,18 @@
 		ControllerFactory.self().getNotification().clearTip(which + NotificationController.TypeMessage);
 	}
 
+	/**
+	 * Maps a notification type to its page index (type - TypeMessage), or -1 when the type has
+	 * no tab here.
+	 */
+	private int pageForType(int type) {
+		int page = type - NotificationController.TypeMessage;
+		if (page < 0 || page >= fragments.length) {
+			return -1;
+		}
+		return page;
+	}
+
 	private void register() {
 		// Guard so that repeated onStart calls do not register a second receiver.
 		if (receiver != null) {
